When the tablet check answers false, nothing shows whether the window is really narrow or whether no activity could be found for the context. Both cases look identical to callers, so a wrong layout is hard to diagnose. Make the missing-activity case visible in the device log without flooding it, and make the measured values available on demand. The answers themselves must not change.

isTablet has two ways to return false. If context.findActivity() gives null, it returns immediately, and otherwise it divides the window width by the display density and compares the result with 640. The caller sees a plain Boolean in both cases, and neither path writes anything to the log. A phone layout on a large screen could therefore come from a context that has no activity, or from a window that is narrower than expected, and the result alone cannot tell these apart.

The two cases deserve different log levels. A missing activity means that no measurement took place, so I want a warning that appears by default and names the context class, since that class is the best clue to where the context came from. A completed measurement is normal, so its width, density, dp width and result go out at debug level behind Log.isLoggable. That keeps the message from being built unless somebody has enabled debug for the AppUtils tag. Throwing an exception or returning a nullable result would also expose the missing activity, but either would change what callers receive.

Volume matters here, because CoverItemBindingImpl calls isTablet with its root view's context at several points, so binding a list of covers probably repeats the check many times. An unconditional warning would bury the rest of the log. I remember the names of the context classes already reported and warn only the first time each one appears. A single "already warned" flag would be simpler, but it would hide a second, unrelated context class. Storing names rather than Context instances means nothing is leaked, and the set cannot grow beyond the number of distinct context classes. The add is synchronized because nothing in isTablet restricts it to one thread.

Take a window 1280 pixels wide at density 2.0. The present lines compute 640.0 and return false, because the comparison is strictly greater than 640. The new lines also return false, and with debug enabled they log the width, the density, 640.0 and the result. At 1600 pixels and the same density, the dp width is 800.0 and both return true. For a context where findActivity() gives null, both return false, but the new lines also write one warning with the class name. A second call with the same class returns false without another warning.

A test should pin down the strict boundary at 640 dp and the false result for a context without an activity. It should also check that two calls with the same context class produce one warning, while a different class produces its own. The reported names live as long as the process, so such a test needs a context class that no earlier test has used. Local unit tests that reach isTablet also need android.util.Log to be stubbed or provided by their test environment.

@@ -1,6 +1,7 @@
 package app.image
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.telletix.locari.R
 import com.telletix.locari.data.model.common.MediaVersion
@@ -18,6 +19,11 @@
  * AppUtils is utility class that has some static methods included application.
  */
 object AppUtils {
+    private const val TAG = "AppUtils"
+
+    // Class names of the contexts already reported as having no activity.
+    private val reportedContextNames = mutableSetOf<String>()
+
     /**
      * 日付フォーマッター<br>
      * Date formatter
@@ -73,15 +79,37 @@
 
     @JvmStatic
     fun isTablet(context: Context): Boolean {
-        val activity =
-            context.findActivity() ?: return false
+        val activity = context.findActivity()
         // Width is measured on the activity's window, so a context with no activity counts as not
         // a tablet.
+        if (activity == null) {
+            warnNoActivity(context)
+            return false
+        }
         val width = WindowMetricsCalculator.getOrCreate()
             .computeCurrentWindowMetrics(activity).bounds.width()
-        val dpWidth = width / context.resources.displayMetrics.density
+        val density = context.resources.displayMetrics.density
+        val dpWidth = width / density
         // Width is compared in dp, so the result does not depend on screen density.
-        return dpWidth > 640
+        val isTablet = dpWidth > 640
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isTablet=$isTablet: width=${width}px, density=$density, dpWidth=$dpWidth")
+        }
+        return isTablet
+    }
+
+    /**
+     * Logs that the tablet check found no activity, once per context class, because views can
+     * repeat the check on every bind.
+     */
+    private fun warnNoActivity(context: Context) {
+        val contextName = context.javaClass.name
+        val isFirstReport = synchronized(reportedContextNames) {
+            reportedContextNames.add(contextName)
+        }
+        if (isFirstReport) {
+            Log.w(TAG, "isTablet=false: no activity found from context $contextName")
+        }
     }
 
     @JvmStatic
